The device helpers repeat the same small routines over and over. Reading the IMEI and reading the IMSI are near copies: each looks up the telephony service, catches the permission failure and turns a null id into "". Each also calls the system getter twice in one expression. The network type name and the WiFi MAC use the same null-to-empty check written inline, and the country and language lookups each reach for the configuration locale on their own. Each phone id should go through one shared path with one fallback rule, so results stay the same and a new id cannot drift from the others.

Today `GetPhoneIEMI` and `GetPhoneIESI` have the same body apart from one method call. Each casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` inside a try block. Each returns `tm == null || tm.getXxx() == null ? "" : tm.getXxx()` and catches `SecurityException` to return "". Only the first carries the comments about the missing service and the missing READ_PHONE_STATE permission, so the two copies have already drifted in their documentation. Each method also carries its own `@SuppressLint({"MissingPermission", "HardwareIds"})`.

The same null-to-empty idiom appears twice more. `GetNetTypeName` writes `info == null || info.getTypeName() == null ? "" : info.getTypeName()`, and the loop in `getWifiMac` writes the same shape around `info.getMacAddress()`. In all four places the getter is called twice: once for the test and once for the value. For the two telephony getters that is wasted binder work. It also means that, strictly, a value that changed between the two calls could come back as null, even though every caller treats the result as a non-null string. `DeviceInfoUtils` puts them straight into a map and `DHAndroidUtils` assigns them to a result. `getCountry` and `getLanguage` both spell out `context.getResources().getConfiguration().locale` in full.

The root cause is that there is no single place that says "read one value from a system service, and never hand back null". Every new device field would be written by copying one of these bodies, with the same risk of dropping the catch or the comment.

I want three small private pieces. The first is `orEmpty(String)`, which maps null to "" and passes every other value through unchanged. It gives one spelling of the fallback rule and lets each getter be called exactly once. The second is `getLocale(Context)`, which returns the configuration locale for the two locale getters. The third is `readTelephony(Context, TelephonyReader)`, which owns the service lookup, the null service check, the `SecurityException` catch and the comments that explain them. What varies between the IMEI and the IMSI, which getter to call, becomes a small private interface `TelephonyReader` with a single `read(TelephonyManager)` method. Two constants implement it, `DEVICE_ID` and `SUBSCRIBER_ID`.

I prefer a reader object over a boolean or int flag passed to one shared method. A flag would bring back a branch inside the helper, and a third id would mean editing that branch rather than adding one more reader. I also rule out reflection by method name: it is brittle and would hide the calls from lint. I write the readers as anonymous classes rather than lambdas. The file already uses multi-catch, which needs Java 7, but nothing in it shows that lambdas are available, so anonymous classes stay safe at the language level the project probably targets. Anonymous classes cost a few more lines, and the constants are created once at class load.

The lint suppressions have to move with the calls. `getDeviceId` and `getSubscriberId` are now called from the `read` methods, so those two methods get the `@SuppressLint({"MissingPermission", "HardwareIds"})` annotation. The public `GetPhoneIEMI` and `GetPhoneIESI` no longer touch the telephony API directly, so they no longer need it. `getWifiMac` keeps its annotation because it still calls `getMacAddress` itself.

Where the `getSystemService` call sits matters for the catch. It stays inside the try in `readTelephony`, and so does the call to `reader.read(tm)`. A `SecurityException` from either still becomes "". That matches today, where both the lookup and the id getter sit inside the try.

The public names and signatures stay as they are: `GetPhoneIEMI`, `GetPhoneIESI`, `GetNetTypeName`, `getWifiMac`, `getCountry` and `getLanguage`. That is necessary because `DHAnalysis2dianhun`, `DHAndroidUtils` and `DeviceInfoUtils` call them by those names. Their return values keep the same meaning. The header comment at the top of the class says phone ids, MAC and network name fall back to "" when a service, permission or value is missing, and that stays true. The comment "A missing service or a null id gives """ moves into `readTelephony` beside the check it describes. The Chinese comment about the missing permission moves with the catch block. The comment in `getCountry` about an empty region code still describes what it returns, because `getLocale(context).getCountry()` is the same call.

First example: a device where the app holds READ_PHONE_STATE but `getDeviceId()` returns null, for instance a tablet without a radio. Today `GetPhoneIEMI` calls `getDeviceId()` once, sees null and returns "". With the new code, `readTelephony` finds a non-null `tm`, calls `DEVICE_ID.read(tm)` once, gets null, and `orEmpty(null)` gives "". Same result, one call.

The same device without the permission, on a system that enforces it: today the first `getDeviceId()` throws `SecurityException` and the method returns "". Now the throw happens inside `reader.read(tm)`, still within the try, and `readTelephony` returns "".

Second example: a connected WiFi network where `getConnectionInfo()` returns a `WifiInfo` whose `getMacAddress()` is "02:00:00:00:00:00". Today the expression calls `getMacAddress()` twice and assigns "02:00:00:00:00:00". The new `info == null ? "" : orEmpty(info.getMacAddress())` calls it once and assigns the same string. The loop breaks on the non-empty value exactly as before. When `info` is null, both versions assign "" and the loop keeps retrying while `i <= retries`. For `GetNetTypeName` with no active network, `getActiveNetwork` returns null, and both versions give "". With an active WiFi network, both give whatever `getTypeName()` reports, such as "WIFI".

There is one deliberate narrowing. Because each getter is now read once and then passed through `orEmpty`, the helpers can no longer return null, even in the theoretical case where the second of two reads would have returned null. Callers already assume a non-null string, so this only removes a hazard. Nothing else is affected. `getDeviceMD5`, `loadDeviceId`, `createGoogleId`, `isNetConnected`, the random string and the date formatting keep their code, and no stored key or preference format is involved.

A test should pin down the four outcomes of `GetPhoneIEMI` and `GetPhoneIESI` with a mocked `Context` and `TelephonyManager`. A null service gives "", a getter that returns null gives "", a getter that throws `SecurityException` gives "", and a real value comes back unchanged. The test should also check that the getter is invoked exactly once per call, and that the IMSI path calls `getSubscriberId`, not `getDeviceId`. For `GetNetTypeName` and `getWifiMac`, checks with a null info, a null type name or MAC, and a real value cover the `orEmpty` paths. A `getWifiMac(context, 0)` case confirms the single read without any sleep. `getCountry` and `getLanguage` need one check each against a configuration whose locale is known, for example one built from `Locale.US`, giving "US" and "en".

@@ -37,6 +37,29 @@
 	 * 设备id在DHSPUtils中的键
 	 */
 	private static final String KEY_DEVICE_MD5 = "dh_device_md5";
+
+	/**
+	 * 从TelephonyManager读取一个标识
+	 */
+	private interface TelephonyReader {
+		String read(TelephonyManager tm);
+	}
+
+	private static final TelephonyReader DEVICE_ID = new TelephonyReader() {
+		@SuppressLint({"MissingPermission", "HardwareIds"})
+		@Override
+		public String read(TelephonyManager tm) {
+			return tm.getDeviceId();
+		}
+	};
+
+	private static final TelephonyReader SUBSCRIBER_ID = new TelephonyReader() {
+		@SuppressLint({"MissingPermission", "HardwareIds"})
+		@Override
+		public String read(TelephonyManager tm) {
+			return tm.getSubscriberId();
+		}
+	};
 
 	/**
 	 * 随机字母数字串
@@ -103,38 +126,24 @@
 	 */
 	public static String GetNetTypeName(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
-		return info == null || info.getTypeName() == null ? "" : info.getTypeName();
+		return info == null ? "" : orEmpty(info.getTypeName());
 	}
 
 	public static String getCountry(Context context) {
 		// Region code of the configuration's locale; it is "" when that locale has no country.
-		return context.getResources().getConfiguration().locale.getCountry();
+		return getLocale(context).getCountry();
 	}
 
 	public static String getLanguage(Context context) {
-		return context.getResources().getConfiguration().locale.getLanguage();
-	}
-
-	@SuppressLint({"MissingPermission", "HardwareIds"})
+		return getLocale(context).getLanguage();
+	}
+
 	public static String GetPhoneIEMI(Context context) {
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// A missing service or a null id gives "".
-			return tm == null || tm.getDeviceId() == null ? "" : tm.getDeviceId();
-		} catch (SecurityException e) {
-			// 没有READ_PHONE_STATE权限或系统不再开放
-			return "";
-		}
-	}
-
-	@SuppressLint({"MissingPermission", "HardwareIds"})
+		return readTelephony(context, DEVICE_ID);
+	}
+
 	public static String GetPhoneIESI(Context context) {
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return tm == null || tm.getSubscriberId() == null ? "" : tm.getSubscriberId();
-		} catch (SecurityException e) {
-			return "";
-		}
+		return readTelephony(context, SUBSCRIBER_ID);
 	}
 
 	/**
@@ -152,7 +161,7 @@
 					Thread.sleep(200);
 				}
 				WifiInfo info = wifi.getConnectionInfo();
-				mac = info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+				mac = info == null ? "" : orEmpty(info.getMacAddress());
 				if (!mac.isEmpty()) {
 					break;
 				}
@@ -179,4 +188,26 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
+
+	/**
+	 * 读取电话服务中的一个标识；服务缺失、值为null或没有权限时为""
+	 */
+	private static String readTelephony(Context context, TelephonyReader reader) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// A missing service or a null id gives "".
+			return tm == null ? "" : orEmpty(reader.read(tm));
+		} catch (SecurityException e) {
+			// 没有READ_PHONE_STATE权限或系统不再开放
+			return "";
+		}
+	}
+
+	private static Locale getLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
